The US topo legend passes format strings such as "%s (Interstate)", literal English texts such as "State capitol", and a two-label array for the large dam. None of these is checked. A format without its %s, an empty literal text, or a label array with a missing resource still builds a legend quietly, and the mistake only shows as a wrong or blank legend line. A malformed definition should instead stop construction right away. The message should name the offending item's drawable and say what is wrong. Today's correct definitions must give exactly the same legend as now.

The constructor builds the whole legend by calling addSection and addItem with constants. A few calls carry more than a drawable, a label and three numbers. Five route-number items pass a format string ("%s (Interstate)", "%s (US route)", and "%s (US Forest Service)" three times) followed by nilString. Two items pass a literal English text, "State capitol" and "Gaging station". The large dam passes new int[]{R.string.L_dam, R.string.L_large}. These arguments are the part of the definition most easily mistyped, and nothing here looks at them. The overload presumably substitutes the translated label into the %s later. If the placeholder is dropped or doubled, that probably fails only at display time, or never, and just shows odd text.

I want a definition mistake to fail where it is written, with a message that points at the item. The file has no error handling of its own. The natural place for it is a set of small private static checks that take the argument and the item's drawable id. Each returns the argument unchanged when it is fine and throws IllegalArgumentException otherwise. Because they return the value, each call site only wraps its existing literal. The overloads addItem resolves to stay the same: checkedFormat and checkedText return String, and checkedLabels returns int[], the same static types as today's literals. That matters here, since the nilString comment shows the file already depends on argument types to choose overloads.

I considered checking the three numeric arguments against the section's numbers, since the header describes that repetition. But the route items deliberately use 40 and 45, so such a check would need a list of exceptions and would mostly restate the data. I also do not want to validate inside Legend itself. The base class is shared with other legend definitions, and its contract for these overloads is not mine to change from this file.

The format check accepts a string only when it holds a "%s" and that is the only % sign in it. It computes the index of "%s" (or -1 for null) and requires it to be non-negative, to equal the first '%', and to have no further '%' after it. Short-circuiting keeps a null format from being dereferenced. A null format gives the message with format "null". The literal-text check rejects null or blank text. The label check rejects a null or empty array, and also any entry equal to 0, since 0 is never a valid resource id. For that case the message gives the entry's index.

Every message starts with "Legend item 0x" followed by the drawable id in hex. Resource ids are generated as hex constants, so that string leads straight to the offending line. The text then says what is wrong, for example "must contain exactly one %s and no other % sign" or "literal text must not be empty".

Take "%s (Interstate)" for us_route_interstate. Today it goes straight to addItem, and with the check "%s" sits at index 0. That is also the first '%', and there is none after index 2, so the same string is passed on. Now suppose someone writes "(Interstate)". Today that is accepted quietly. With the check, the constructor throws IllegalArgumentException saying the item's format "(Interstate)" must contain exactly one %s and no other % sign. "%s/%s" would be rejected as well, because a second '%' follows the placeholder.

All current arguments pass the checks, so the legend, its order and its values stay exactly as they are. Only a malformed future edit behaves differently. The comment above the route block now mentions the check. The other comments stay true as they stand. The state route item has no format and keeps its plain call.

A test should construct LegendUSTopo and confirm it does not throw. It should also call the three checks directly (they are private, so probably through reflection or by making them package-visible in a test build) with "(Interstate)", "%s/%s", "%d %s", null, a blank text, an empty array and an array containing 0. Each of those should throw, with a message beginning "Legend item 0x" and the given drawable id in hex.

@@ -37,16 +37,17 @@
         // an overload with a String parameter in that position; a bare null literal gives the
         // compiler no type to pick by.
         String nilString = null;
-        // This overload takes a format string containing %s as an extra text argument. The
-        // route-number items here pass 40 as their last argument, not the 30 used by the rest of
-        // the transport section.
-        addItem(nl.teltevex.topo.gps.R.drawable.us_route_interstate,  R.string.L_nationalRouteNumber,  "%s (Interstate)", nilString, 115, 280, 40);
-        addItem(nl.teltevex.topo.gps.R.drawable.us_route,  R.string.L_nationalRouteNumber, "%s (US route)", nilString, 115, 280, 40);
+        // This overload takes a format string containing %s as an extra text argument. Each format
+        // goes through checkedFormat, which stops the constructor when it does not hold exactly one
+        // %s. The route-number items here pass 40 as their last argument, not the 30 used by the
+        // rest of the transport section.
+        addItem(nl.teltevex.topo.gps.R.drawable.us_route_interstate,  R.string.L_nationalRouteNumber,  checkedFormat("%s (Interstate)", nl.teltevex.topo.gps.R.drawable.us_route_interstate), nilString, 115, 280, 40);
+        addItem(nl.teltevex.topo.gps.R.drawable.us_route,  R.string.L_nationalRouteNumber, checkedFormat("%s (US route)", nl.teltevex.topo.gps.R.drawable.us_route), nilString, 115, 280, 40);
         addItem(nl.teltevex.topo.gps.R.drawable.us_state_route, R.string.L_stateRouteNumber, 115, 280, 40);
-        addItem(nl.teltevex.topo.gps.R.drawable.us_forest_service_primary, R.string.L_primaryRouteNumber,  "%s (US Forest Service)", nilString, 115, 280, 40);
-        addItem(nl.teltevex.topo.gps.R.drawable.us_forest_service_secondary, R.string.L_secondaryRouteNumber, "%s (US Forest Service)", nilString, 115, 280, 40);
+        addItem(nl.teltevex.topo.gps.R.drawable.us_forest_service_primary, R.string.L_primaryRouteNumber,  checkedFormat("%s (US Forest Service)", nl.teltevex.topo.gps.R.drawable.us_forest_service_primary), nilString, 115, 280, 40);
+        addItem(nl.teltevex.topo.gps.R.drawable.us_forest_service_secondary, R.string.L_secondaryRouteNumber, checkedFormat("%s (US Forest Service)", nl.teltevex.topo.gps.R.drawable.us_forest_service_secondary), nilString, 115, 280, 40);
         // This item uses 45 as its last argument, the only 45 in the legend.
-        addItem(nl.teltevex.topo.gps.R.drawable.us_forest_high_clearance, R.string.L_highClearanceRouteNumber, "%s (US Forest Service)", nilString, 115, 280, 45);
+        addItem(nl.teltevex.topo.gps.R.drawable.us_forest_high_clearance, R.string.L_highClearanceRouteNumber, checkedFormat("%s (US Forest Service)", nl.teltevex.topo.gps.R.drawable.us_forest_high_clearance), nilString, 115, 280, 45);
 
         // The same trailhead drawable and label are added again under other symbols, with that
         // section's numbers.
@@ -64,7 +65,7 @@
         addItem(nl.teltevex.topo.gps.R.drawable.us_fire_station, R.string.L_fireStation, 60, 270, 35);
         addItem(nl.teltevex.topo.gps.R.drawable.us_post_office, R.string.L_postOffice, 60, 270, 35);
         // This six-argument overload adds a literal English text next to the string resource.
-        addItem(nl.teltevex.topo.gps.R.drawable.us_state_capitol, R.string.L_capital,  "State capitol", 60, 270, 35);
+        addItem(nl.teltevex.topo.gps.R.drawable.us_state_capitol, R.string.L_capital,  checkedText("State capitol", nl.teltevex.topo.gps.R.drawable.us_state_capitol), 60, 270, 35);
         addItem(nl.teltevex.topo.gps.R.drawable.us_school, R.string.L_school, 60, 270, 35);
         addItem(nl.teltevex.topo.gps.R.drawable.us_prison, R.string.L_prison, 60, 270, 35);
 
@@ -89,10 +90,10 @@
 
         addItem(nl.teltevex.topo.gps.R.drawable.us_dam, R.string.L_dam, 100, 270, 40);
         // An int array passes two string resources for a single item, instead of one label.
-        addItem(nl.teltevex.topo.gps.R.drawable.us_dam_large, new int[]{R.string.L_dam, R.string.L_large}, 100, 270, 40);
+        addItem(nl.teltevex.topo.gps.R.drawable.us_dam_large, checkedLabels(new int[]{R.string.L_dam, R.string.L_large}, nl.teltevex.topo.gps.R.drawable.us_dam_large), 100, 270, 40);
 
         // Another item that carries a literal English text next to its resource label.
-        addItem(nl.teltevex.topo.gps.R.drawable.us_gaging_station,  R.string.L_waterLevelGauge,  "Gaging station", 100, 270, 40);
+        addItem(nl.teltevex.topo.gps.R.drawable.us_gaging_station,  R.string.L_waterLevelGauge,  checkedText("Gaging station", nl.teltevex.topo.gps.R.drawable.us_gaging_station), 100, 270, 40);
 
         addSection(R.string.L_relief, 120, 270, 35);
         addItem(nl.teltevex.topo.gps.R.drawable.us_height_contour, R.string.L_heightContour, 120, 270, 35);
@@ -113,4 +114,36 @@
 
     }
 
+    // Returns the format unchanged when it holds exactly one %s and no other % sign; otherwise
+    // stops the constructor with a message naming the item's drawable resource.
+    private static String checkedFormat(String format, int drawableId) {
+        int placeholder = format == null ? -1 : format.indexOf("%s");
+        if (placeholder < 0 || format.indexOf('%') != placeholder || format.indexOf('%', placeholder + 2) >= 0) {
+            throw new IllegalArgumentException("Legend item 0x" + Integer.toHexString(drawableId)
+                    + ": format \"" + format + "\" must contain exactly one %s and no other % sign");
+        }
+        return format;
+    }
+
+    // Returns the literal text unchanged when it is not null or blank.
+    private static String checkedText(String text, int drawableId) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Legend item 0x" + Integer.toHexString(drawableId) + ": literal text must not be empty");
+        }
+        return text;
+    }
+
+    // Returns the label array unchanged when it holds at least one resource id and none is 0.
+    private static int[] checkedLabels(int[] labelIds, int drawableId) {
+        if (labelIds == null || labelIds.length == 0) {
+            throw new IllegalArgumentException("Legend item 0x" + Integer.toHexString(drawableId) + ": label array must not be empty");
+        }
+        for (int i = 0; i < labelIds.length; i++) {
+            if (labelIds[i] == 0) {
+                throw new IllegalArgumentException("Legend item 0x" + Integer.toHexString(drawableId) + ": label " + i + " is not a string resource");
+            }
+        }
+        return labelIds;
+    }
+
 }
